The bill-figure test is hard to read and extend. Each case is split across two parallel string tables that line up only by row index. Inside a row, the positions carry meaning only through comments and loop bounds: which input is the surge, and why the bill lines start at index 2. The provider JSON is also spliced together inline in the loop. Adding or correcting a case means counting columns in two places. Each case should read as one self-contained statement of its inputs and expected output. Every existing check must stay.

The second test, billFiguresAndNullFigures, signs in a fresh user and then walks three bill cases. The inputs sit in a two-dimensional array named bills, where each row holds distance, total, surge and time, in that order. The expectations sit in a second array named shows, where each row holds the card distance, the card time and then three bill lines. A for loop over i pairs the rows by index. For each pair it builds a provider JSON string inline from b[0] to b[3] and hands it to main.showProviderFragment through main.requestStore.parseProvider. It idles the main looper and asserts on tvDistance, tvTime and, in an inner loop over k from 2 to 4, on tvMainBillInfo.

The checks themselves are sound. The weakness is in how they are written down. Nothing in the code ties a column to its meaning except the comment "in that order". The boundary between card expectations and bill lines is the literal 2 in the inner loop. To understand the second case, a reader has to look up row 1 of bills, row 1 of shows, and then map b[2] to surge by counting quotes in the JSON concatenation. Adding a fourth case means editing two tables in step, and nothing catches a row added to shows but not to bills. If shows has fewer rows, the loop throws an index error. If it has more, the extra row is silently never checked.

What I want is one call per case that reads left to right: the four figures as the server sends them, then what the card and the bill should show. I plan two static helpers next to latestMessage. The first, providerJson, takes distance, total, surge and time and returns exactly the JSON the loop builds today. The fixed provider name, base price "5.00", unit "1" and payment_mode "1" stay as they are. The second, showsCard, takes the activity, the four figures, the expected card distance and time, and a varargs list of bill lines. It does what one loop iteration does now: show the provider fragment, idle the looper, assert the two card texts, and assert that the bill text contains each given line, with the whole bill text as the failure message.

I considered keeping the tables and naming the column indices with constants. That would still leave two structures that must stay aligned, and the bill-line range would still be an index range. I also considered folding inputs and expectations into a single table of nine-column rows. That removes the alignment problem but keeps positional meaning, so a reader still counts columns. A helper call with the four inputs first and the expectations after them puts each case on two lines. Its parameter names document the order once, in the signature, instead of in a comment.

Varargs for the bill lines fits what the inner loop does. It checks containment of several independent lines, not the whole text, so a case can list whichever lines matter. Every case today passes exactly three lines, the same three the k loop covered: distance, surge and total. No check is dropped or loosened.

One small simplification happens inside the helper. The current assertTrue calls text(main, R.id.tvMainBillInfo) twice per line, once for the message and once for the contains. I read it once into a local and use it for both. Reading a TextView's text has no side effect, so the assertions see the same string as before, and the failure message is unchanged.

The order of operations is preserved exactly. Each case shows a new fragment, then idles, then reads the views. That matters because the comment in the present loop notes that each call replaces the shown fragment, so every iteration reads a freshly built card. I carry that comment and the looper comment into the helper, where the corresponding lines now live. The comment about passing the whole bill text as the failure message also moves with its assertion.

The explanatory comment about the expected results stays in the test and is reworded to describe cases instead of rows. It keeps its examples: time "12.5" shows "13 min" and time "0.4" shows "0 min". Distance "12" shows "12.00 km" on the card but "12 km" in the bill. A "null" surge shows "Surge: 0" and a "null" total shows "Total: R$ 0". Those examples are the interesting part of the test, and they now sit directly above the calls that pin them down.

Take the first case as a worked example. Today bills[0] is {"12", "4.00", "1.25", "12.5"}, and the loop builds a bill object with distance "12", total "4.00", surge "1.25" and time "12.5". It then expects tvDistance to be "12.00 km" and tvTime to be "13 min", and checks that the bill text contains "Distance: 12 km", "Surge: 1.25" and "Total: R$ 4.00". Under the new lines, showsCard(main, "12", "4.00", "1.25", "12.5", "12.00 km", "13 min", "Distance: 12 km", "Surge: 1.25", "Total: R$ 4.00") produces a byte-identical JSON string, because providerJson concatenates the same fragments in the same places. It then runs the same five assertions.

The third case shows why the positional form is error-prone. Its inputs are {"3", "null", "1.00", "0.4"}, with the "null" in the total slot. Its expected "Total: R$ 0" sits at index 4 of the matching shows row. In the call form, the "null" is visibly the second figure, which is total, and "Total: R$ 0" is visibly the last bill line. Swapping total and surge by mistake would now be a visible misordering next to named parameters, not a silent column shift.

The helpers are static and package-level in reach, like latestMessage. They use only what the test already uses: main.requestStore.parseProvider, main.showProviderFragment, shadowOf with the main Looper, text from TripTest, assertEquals and assertTrue. All of these are already imported, so no import changes are needed. The test method keeps its name and its javadoc. The first test is untouched, and the class header comment stays accurate, since the second test still hands provider JSON straight to showProviderFragment.

@@ -41,6 +41,33 @@
         // Reads the message of whichever alert was shown last, so callers check it right after the
         // action that should raise it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The provider JSON the server would send for a finished ride with these bill figures. */
+    static String providerJson(String distance, String total, String surge, String time) {
+        return "{\"provider\":{\"first_name\":\"Carlos\",\"last_name\":\"Souza\"},"
+                + "\"bill\":{\"base_price\":\"5.00\",\"distance\":\"" + distance + "\",\"total\":\"" + total + "\",\"surge\":\"" + surge
+                + "\",\"time\":\"" + time + "\",\"unit\":\"1\",\"payment_mode\":\"1\"}}";
+    }
+
+    /**
+     * Shows the rating card for the given bill figures, as the server would send them, and checks
+     * the card distance, the card time and that the bill panel contains each of the bill lines.
+     */
+    static void showsCard(MainDrawerActivity main, String distance, String total, String surge, String time,
+            String cardDistance, String cardTime, String... billLines) {
+        // Each call replaces the shown fragment, so every check reads a freshly built card.
+        main.showProviderFragment(main.requestStore.parseProvider(providerJson(distance, total, surge, time)));
+        // Runs the main looper so the fragment transaction commits before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cardDistance, text(main, R.id.tvDistance));
+        assertEquals(cardTime, text(main, R.id.tvTime));
+        String billText = text(main, R.id.tvMainBillInfo);
+        for (String line : billLines) {
+            // The whole bill text is passed as the failure message, so a mismatch shows what was
+            // rendered.
+            assertTrue(billText, billText.contains(line));
+        }
     }
 
     @Test
@@ -88,32 +115,16 @@
     @Test
     public void billFiguresAndNullFigures() {
         MainDrawerActivity main = TripTest.signIn(server.app.addUser("bill@example.com", "secret1", "Ana", "Souza")).get();
-        // Each row gives distance, total, surge and time, in that order, as the server would send
-        // them.
-        String[][] bills = {{"12", "4.00", "1.25", "12.5"}, {"null", "8.00", "null", "2"}, {"3", "null", "1.00", "0.4"}};
-        // Expected results per row: card distance, card time, then three bill lines. For example,
-        // time "12.5" shows "13 min" and time "0.4" shows "0 min". Distance "12" shows "12.00 km"
-        // on the card but "12 km" in the bill. A "null" surge shows "Surge: 0" and a "null" total
-        // shows "Total: R$ 0".
-        String[][] shows = {{"12.00 km", "13 min", "Distance: 12 km", "Surge: 1.25", "Total: R$ 4.00"},
-                {"0.00 km", "2 min", "Distance: 0 km", "Surge: 0", "Total: R$ 8.00"},
-                {"3.00 km", "0 min", "Distance: 3 km", "Surge: 1.00", "Total: R$ 0"}};
-        for (int i = 0; i < bills.length; i++) {
-            String[] b = bills[i];
-            // Each call replaces the shown fragment, so every iteration reads a freshly built
-            // card.
-            main.showProviderFragment(main.requestStore.parseProvider("{\"provider\":{\"first_name\":\"Carlos\",\"last_name\":\"Souza\"},"
-                    + "\"bill\":{\"base_price\":\"5.00\",\"distance\":\"" + b[0] + "\",\"total\":\"" + b[1] + "\",\"surge\":\"" + b[2]
-                    + "\",\"time\":\"" + b[3] + "\",\"unit\":\"1\",\"payment_mode\":\"1\"}}"));
-            // Runs the main looper so the fragment transaction commits before its views are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shows[i][0], text(main, R.id.tvDistance));
-            assertEquals(shows[i][1], text(main, R.id.tvTime));
-            for (int k = 2; k < 5; k++) {
-                // The whole bill text is passed as the failure message, so a mismatch shows what
-                // was rendered.
-                assertTrue(text(main, R.id.tvMainBillInfo), text(main, R.id.tvMainBillInfo).contains(shows[i][k]));
-            }
-        }
+        // Each case gives distance, total, surge and time as the server would send them, then the
+        // card distance, the card time and three bill lines. For example, time "12.5" shows
+        // "13 min" and time "0.4" shows "0 min". Distance "12" shows "12.00 km" on the card but
+        // "12 km" in the bill. A "null" surge shows "Surge: 0" and a "null" total shows
+        // "Total: R$ 0".
+        showsCard(main, "12", "4.00", "1.25", "12.5",
+                "12.00 km", "13 min", "Distance: 12 km", "Surge: 1.25", "Total: R$ 4.00");
+        showsCard(main, "null", "8.00", "null", "2",
+                "0.00 km", "2 min", "Distance: 0 km", "Surge: 0", "Total: R$ 8.00");
+        showsCard(main, "3", "null", "1.00", "0.4",
+                "3.00 km", "0 min", "Distance: 3 km", "Surge: 1.00", "Total: R$ 0");
     }
 }
